On the level screen, the label above the experience progress bar is positioned from the measured widths of the bar and the label. That placement runs as soon as the level response arrives. If the response comes back before the screen has been laid out, both widths are still zero and no margin is set, so the label stays where the layout put it whatever the percentage is. If only the label is unmeasured, it lands off-centre. The label should always end up at the correct spot for the returned percentage, however quickly the server answers.

Today the success handler of the level request does everything in one go. It loads the avatar, fills the level texts, and then works out where the label container `rlLayout` should sit over the progress bar. It reads `progressBar.getWidth()` and `rlLayout.getWidth()` and compares the unfilled part of the bar with the label width. If the unfilled part is narrower than the label, the label is pinned to the right end. Otherwise, if the filled part is more than half the label, the label is centred on the fill boundary. Only after that does it call `setProgress` with the raw percent.

The weakness is when that arithmetic runs. `getLevelInfo` starts in `initData`, and the callback fires whenever the network answers. A view only has a non-zero width after the first layout pass. Nothing in the handler checks for that, so a fast response, or a cached one the HTTP layer may return almost at once, does the placement against widths that do not exist yet.

Here is what happens with both widths at zero and a percent of 90. The first condition is `0 * 10 / 100 < 0`, which is false. The second is `0 * 90 / 100 > 0 / 2`, which is also false. Neither branch runs, the margins are never touched, and the label keeps whatever offset the XML gives it. On a real 1000px bar with a 200px label, that same 90% should have produced a left margin of 800 and pinned the label to the right. The mistake is silent: the bar fills correctly, because `setProgress` does not depend on widths, but the label sits in the wrong place.

There is a partial case too. The bar may be measured while the label is not, for example while its text is still empty. With a bar of 1000, a label width of 0 and 50%, the first test is `500 < 0`, false. The second is `500 > 0`, true. The margin becomes `1000 - 0 - 500 = 500`. The label's left edge then sits on the fill boundary instead of its centre, because the half-label correction was computed from zero. So requiring both widths to be non-zero before placing anything is the right gate, not just checking the bar.

The fix I want keeps the placement arithmetic exactly as it is and changes only when it runs. I will move the margin logic out of the callback into a private helper that takes the percent. The helper first checks whether either width is still zero. If so, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the progress bar. When the next layout pass completes, the listener removes itself and calls the helper again with the same percent. Once both widths are known, the helper runs the same two branches as today and sets the layout params.

I considered a simple `progressBar.post(...)`, but a posted runnable is not guaranteed to run after a layout pass that measures the views. It usually does on the first frame, but nothing ties the two together. A global layout listener fires exactly when the tree has just been laid out, and that is the moment the widths become meaningful. I also considered measuring the views by hand with `measure()`. That would duplicate the parent's layout rules and could disagree with the real layout, so I reject it.

The listener removes itself before calling back into the helper. That matters because the helper then calls `setLayoutParams`, which requests another layout. If the listener were still attached, every repositioning would trigger another global layout callback. Removing first avoids both the loop and repeated work. I take the observer fresh inside the callback and check `isAlive()` before removing. An observer obtained earlier can be replaced when the view is attached to the window, and calling remove on a dead observer throws.

If a layout pass completes and a width is somehow still zero, the helper simply registers a new one-shot listener and waits for the next pass. This cannot spin. Re-registration only happens from inside a layout callback, and nothing in the zero-width path requests a layout. If the view stays gone forever, at most one listener sits on the tree until the window goes away, and that costs nothing.

The arithmetic inside the helper is the existing integer math with the two widths read into locals first, so the branches use each width through a local rather than reading it again at every use. For a 1000px bar and a 200px label: at 90% the unfilled part is 100, below 200, so the margin is 800 as before. At 50% the filled part is 500, above 100, so the margin is `1000 - 100 - 500 = 400`. At 10% the unfilled part is 900, not below 200, and the filled part is 100, not above 100, so neither branch runs and the margins stay as they were. That 10% behaviour is unchanged on purpose. Setting an explicit zero there would override whatever margin the layout file gives the label, and the task is only about timing.

`setProgress` stays in the success handler right after the helper call. The bar's fill needs no measurement, so there is no reason to delay it. The view-filling order in the callback is otherwise unchanged: avatar, level name, experience text, grade, label placement, progress, current and next level names. When the widths are already known, the helper places the label synchronously, exactly as today, so a response that arrives after layout behaves identically.

Comments need mending in a few spots. The long comment with the 1000px example currently sits above the `if` in the callback. It moves with the logic into the helper's Javadoc, together with a note about the wait for layout. The comment above `setProgress` refers to "the /100 margin math above", which will no longer be above it, so it should name the helper instead. The class header describes the level GET as filling the progress bar directly. I will add a sentence saying the label over the bar is placed only once both views have been measured, since that is now a property of the screen.

One import is needed, `android.view.ViewTreeObserver`, next to the existing `android.view.Gravity` import. No other file is affected. The helper is private, the success handler's signature is unchanged, and nothing touches the task list, the right-title click, or `goTaskPage`. The call that opens this activity from the mine screen, and the generated binding that invokes `click()`, see no difference.

A test should pin down the timing rather than the math. In a Robolectric-style test, deliver a level response with percent 90 before the activity has been laid out, then force a layout giving the bar 1000px and the label 200px. The label's left margin should be 800. Today it would be whatever the layout file says. A second case should deliver 50% after layout and expect 400 immediately, showing the synchronous path is untouched. A third should deliver 10% and check that the margin keeps its original value. A case with a measured bar and an unmeasured label should confirm that no margin is written until the label has a width.

I am deliberately not guarding against the activity being destroyed before the response or the layout arrives, and not clamping the percent. The first is a general lifecycle concern of every request in this class. The second would change what the bar shows for values the server may legitimately send. Both stay outside this fix, which is only about placing the label once real widths exist.

@@ -3,9 +3,10 @@
  * progress bar, and a second GET fills a task list whose rows lead to other screens. initData sets
  * up the RecyclerView, the adapter and its click callback before starting both requests, so the
  * adapter already exists when the task response arrives. The two responses touch separate views,
- * so they can complete in either order. Each error path only shows a toast. The right title opens
- * LevelDetailsActivity, and the ButterKnife binding in onCreate supplies every view field used
- * here.
+ * so they can complete in either order. The label over the progress bar is placed only once both
+ * the bar and the label have been measured, because the level response can arrive before the first
+ * layout pass. Each error path only shows a toast. The right title opens LevelDetailsActivity, and
+ * the ButterKnife binding in onCreate supplies every view field used here.
  */
 package com.ixvera.koreansocial.ui.mine.level;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,23 +184,12 @@
                         tvLevelDesc.setText(getString(R.string.experience_num, StringTransUtils.stringTransInt(levelInfoBean.getLessons() + ""), StringTransUtils.stringTransInt(levelInfoBean.getResidueLessons())));
                         tvGrade.setText(String.valueOf(levelInfoBean.getLessons()));
                         // 底部剩余经验进度条长度
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
-                        // Places the label container rlLayout over the bar using integer pixel
-                        // math on the current widths. Example with a 1000px bar and a 200px label:
-                        // at 90% the unfilled part is 100px, narrower than the label, so the left
-                        // margin is 800 and the label is pinned to the right end. At 50% the
-                        // filled part is 500, more than 100, so the margin is 1000-100-500 = 400,
-                        // which centres the label on the fill boundary. At 10% neither branch runs
-                        // and the margins stay as they were.
-                        if (progressBar.getWidth() * (100 - levelInfoBean.getPercent()) / 100 < rlLayout.getWidth()) {
-                            layoutParams.setMargins(progressBar.getWidth() - rlLayout.getWidth(), 0, 0, 0);
-                            rlLayout.setLayoutParams(layoutParams);
-                        } else if (progressBar.getWidth() * levelInfoBean.getPercent() / 100 > rlLayout.getWidth() / 2) {
-                            layoutParams.setMargins(progressBar.getWidth() - rlLayout.getWidth() / 2 - progressBar.getWidth() * (100 - levelInfoBean.getPercent()) / 100, 0, 0, 0);
-                            rlLayout.setLayoutParams(layoutParams);
-                        }
+                        // The label position depends on measured widths, which are still zero if
+                        // this response arrives before the first layout pass, so the placement
+                        // waits for the layout when needed.
+                        positionLevelLabel(levelInfoBean.getPercent());
                         // The raw percent goes to the bar, so the bar's maximum must be 100 for
-                        // its fill to match the /100 margin math above.
+                        // its fill to match the /100 margin math in positionLevelLabel.
                         progressBar.setProgress(levelInfoBean.getPercent());
                         tvCurrentLevel.setText(levelInfoBean.getLevelName());
                         tvNextLevel.setText(levelInfoBean.getNextLevelName());
@@ -216,6 +207,44 @@
                         toast(mContext.getString(R.string.service_error));
                     }
                 });
+    }
+
+    /**
+     * Places the label container rlLayout over the progress bar for the given percent using integer
+     * pixel math on the measured widths. Example with a 1000px bar and a 200px label: at 90% the
+     * unfilled part is 100px, narrower than the label, so the left margin is 800 and the label is
+     * pinned to the right end. At 50% the filled part is 500, more than 100, so the margin is
+     * 1000-100-500 = 400, which centres the label on the fill boundary. At 10% neither branch runs
+     * and the margins stay as they were. If either view has not been measured yet, the placement is
+     * retried once the next layout pass has finished.
+     */
+    private void positionLevelLabel(final int percent) {
+        if (progressBar.getWidth() == 0 || rlLayout.getWidth() == 0) {
+            // Not laid out yet: wait for one layout pass, then try again with the same percent.
+            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed before repositioning, because setLayoutParams requests another
+                    // layout and this listener must not fire for it.
+                    ViewTreeObserver observer = progressBar.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    positionLevelLabel(percent);
+                }
+            });
+            return;
+        }
+        int barWidth = progressBar.getWidth();
+        int labelWidth = rlLayout.getWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
+        if (barWidth * (100 - percent) / 100 < labelWidth) {
+            layoutParams.setMargins(barWidth - labelWidth, 0, 0, 0);
+            rlLayout.setLayoutParams(layoutParams);
+        } else if (barWidth * percent / 100 > labelWidth / 2) {
+            layoutParams.setMargins(barWidth - labelWidth / 2 - barWidth * (100 - percent) / 100, 0, 0, 0);
+            rlLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
